Looking up a city for a country or region name currently takes whichever entry in the list happens to come first and matches loosely. A partial hit, such as a longer name that merely contains the input, or a hit on just the leading word of the input, wins over an entry that is spelled exactly like the input but sits further down the list. This selects the wrong city. The lookup should rank candidates: an exact name first, then a mutual containment of the whole input, then a match on the leading word. Ties go to the earliest entry.

Today findFirstMatch splits inputData into term1 and term2 and then walks targetList once. The first CityRecord whose getCity() meets any of six containment checks goes to the callback, and the method returns at once. The six checks are containment in either direction between the city and the whole input, between the city and term1, and between the city and term2. Which entry wins therefore depends only on list order, never on how good the match is. A loose hit early in the list hides an exact hit later on. Nothing after the early return ever looks at the rest of the list.

Take inputData "Oakdale" and a list holding "Oakdale Heights" and then "Oakdale". Under the present lines, "Oakdale Heights" contains "Oakdale", so it is handed to the callback and the exact entry is never reached. If term1 is the leading piece of a multi-word input, a short city that only matches that piece can also beat a later city that matches the whole input. Under the new lines, "Oakdale Heights" scores as a partial match. "Oakdale" then scores as exact, replaces it, and is the one passed to the callback.

I want to keep the signature, the callback contract and the logging as they are. The method still invokes the callback exactly once, with the chosen CityRecord or with null. It still logs through the same two Logger.logAssert calls on the success and the failure path. The only change is which item comes out when several match. The PageViewModel call passes a country string, the items and a SelectCity callback, and it keeps compiling and working. It may simply receive a better entry.

The approach is to give each candidate a score and keep the best one. A small private helper, matchScore, returns one of four constants. An exact equality of the city with inputData is the top score. Containment in either direction between the whole input and the city is next. Containment against term1 or term2 is below that, and no match is zero. The loop keeps a bestItem and a bestScore and replaces them only when the score is strictly higher, so among equal scores the earliest entry still wins. That is today's rule within a rank. An exact hit cannot be beaten, so the loop can stop there. I considered only reordering the six conditions inside the existing if. That cannot work, because the early return fires on the first item that satisfies any of them. Ranking needs a look across the whole list. A sort plus a comparator would also do it, but it would allocate a copy of the list and blur the tie-break for a list that is usually short. One pass with a running best is simpler.

The set of items that match at all does not change. Every condition of the old if appears again in matchScore at some rank, so an input that found nothing before still finds nothing and still reaches the null callback. An empty city string is contained in every input, so it still counts as a partial match, as it did before. Such an entry now loses to an exact or another higher-ranked candidate, but it still beats a term-only match. term1 and term2 are produced by the same split and the same index today. I pass both through unchanged instead of guessing at a difference that the code does not show.

I also add a short doc comment on findFirstMatch. Its name still says "first", and the comment should state the ranking and the tie-break so that nobody reads the name as "earliest in the list".

A test should pin down several cases. An exact entry placed after a containing entry must be chosen. Two partial matches must resolve to the earlier one. A whole-input containment must beat an earlier term-only match. A list with no match at all must invoke the callback with null. One more case should check that an exact match at the head of the list is returned without regard to later entries.

@@ -17,6 +17,11 @@
 
 public final class ItemFilter {
     public static final ItemFilter INSTANCE = new ItemFilter();
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TERM = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_EXACT = 3;
 
     public final void partitionItems(CachedLocation inputData, Function2<? super List<CityRecord>, ? super List<Object>, Unit> callback) {
         Intrinsics.checkNotNullParameter(inputData, StringDecoder.decode(new byte[]{}, 174));
@@ -41,6 +46,10 @@
         ((Function2) callback).invoke(topLevelItems, childItems);
     }
 
+    /**
+     * Picks the best matching city: an exact name beats a whole-input containment,
+     * which beats a match on a split term. Among equal matches the earliest entry wins.
+     */
     public final void findFirstMatch(String inputData, List<CityRecord> targetList, kotlin.jvm.functions.Function1<? super CityRecord, Unit> callback) {
         Intrinsics.checkNotNullParameter(inputData, XorCipher.decrypt(new byte[]{}, 162));
         Intrinsics.checkNotNullParameter(targetList, XorCipher.decrypt(new byte[]{}, 95));
@@ -49,16 +58,39 @@
         String term1 = (String) searchTerms.get(0);
         List searchTerms2 = kotlin.text.StringsKt.split(inputData, new String[]{}, false, 0);
         String term2 = (String) searchTerms2.get(0);
+        CityRecord bestItem = null;
+        int bestScore = MATCH_NONE;
         Iterator it = targetList.iterator();
         while (it.hasNext()) {
             CityRecord item = (CityRecord) it.next();
-            if (kotlin.text.StringsKt.contains(inputData, item.getCity(), false) || kotlin.text.StringsKt.contains(item.getCity(), inputData, false) || kotlin.text.StringsKt.contains(term1, item.getCity(), false) || kotlin.text.StringsKt.contains(item.getCity(), term1, false) || kotlin.text.StringsKt.contains(term2, item.getCity(), false) || kotlin.text.StringsKt.contains(item.getCity(), term2, false)) {
-                callback.invoke(item);
-                Logger.logAssert(StringDecoder.decode(new byte[]{}, 187), StringDecoder.decode(new byte[]{}, 112));
-                return;
+            int score = matchScore(inputData, term1, term2, item.getCity());
+            if (score > bestScore) {
+                bestScore = score;
+                bestItem = item;
+                if (score == MATCH_EXACT) {
+                    break;
+                }
             }
+        }
+        if (bestItem != null) {
+            callback.invoke(bestItem);
+            Logger.logAssert(StringDecoder.decode(new byte[]{}, 187), StringDecoder.decode(new byte[]{}, 112));
+            return;
         }
         Logger.logAssert(XorCipher.decrypt(new byte[]{}, 25), StringDecoder.decode(new byte[]{}, 77));
         callback.invoke(null);
     }
+
+    private static int matchScore(String inputData, String term1, String term2, String city) {
+        if (inputData.equals(city)) {
+            return MATCH_EXACT;
+        }
+        if (kotlin.text.StringsKt.contains(inputData, city, false) || kotlin.text.StringsKt.contains(city, inputData, false)) {
+            return MATCH_PARTIAL;
+        }
+        if (kotlin.text.StringsKt.contains(term1, city, false) || kotlin.text.StringsKt.contains(city, term1, false) || kotlin.text.StringsKt.contains(term2, city, false) || kotlin.text.StringsKt.contains(city, term2, false)) {
+            return MATCH_TERM;
+        }
+        return MATCH_NONE;
+    }
 }
